The resend countdown on the registration screen's "get code" button is only saved if a pending tick happens to arrive after the screen has closed. If the process is killed first, nothing is saved and the button is usable again at once on the next open. The countdown also counts handler messages rather than real time, so it runs slightly past a minute. It should instead rest on a fixed end time, saved as soon as a code is sent. The button should unlock exactly 60 seconds after sending, showing 60 down to 1. Values already saved must keep resuming.

Today the countdown is a plain counter. After a successful SMS request, `startCountdown(60)` sets `countdown` and sends one message. Each handled message shows the count on the disabled button, decrements it and schedules another message 1000 ms after handling. When the counter goes below zero the button is re-enabled. Persistence happens in one place only: the else branch of `handleMessage`, which calls `saveCountdown(countdown)` when a tick arrives while the activity is finishing or the fragment is no longer added.

That is the weak point. The state reaches prefs only if the handler gets one more message after the screen goes away. If the system kills the process while the app is in the background, the queued tick dies with it and nothing is written. Tabbing away in the middle of a countdown and coming back later then shows an enabled button. The same happens whenever the queue is dropped before that last tick, so the protection against repeated SMS requests depends on timing luck.

The counter is also tied to message delivery rather than the clock. Every tick is scheduled a full second after the previous one was handled, so handling time adds up. The sequence runs 60, 59 … 0 and unlocks on the 62nd message, so the button stays locked a little over 61 seconds instead of the minute the label suggests.

I want the end time to be the single source of truth. When a code is sent, `startCountdown` fixes `smsEndTime = now + countdown * 1000` and writes it to prefs straight away. Every tick then computes the remaining milliseconds from the clock. The label shows that value rounded up to whole seconds. The next tick is scheduled for the moment the rounded value changes, which is `remaining % 1000` ms ahead, or a full second when that remainder is zero. With this design a late tick never makes the countdown run longer. The worst it can do is show a number late or skip one. The button unlocks when the remaining time reaches zero, exactly 60 seconds after sending, and the label runs 60 down to 1. This is a visible change from the old 60 … 0 with a 61-second lock, and the task asks for it.

Another option would be to keep the counter and also save on every tick. That would mean a prefs write every second and would still leave the drift in place. Saving once at the start and deriving everything from the end time is both cheaper and exact. I also thought about relying on `onSaveInstanceState`, but it doesn't survive the user backing out of the activity, and prefs already hold the state anyway.

The stored format must stay readable both ways. The keys keep their values, `"KEY_STRING_REGISTER_SMS_CODE"` for an int count and `"KEY_STRING_REGISTER_SMS_CODE_TIME"` for a long end time in epoch seconds. I pull them into private constants only to stop repeating the literals. `saveCountdown` keeps its protected signature and still writes the count and the end second. It now takes the end second from `smsEndTime / 1000` instead of recomputing it from the clock. When called from `startCountdown` this is the same number the old formula gave: floor((now + 60000) / 1000) equals now / 1000 + 60. What changes is when it is called, at start instead of on a late tick, so the stored count is now the full 60.

That affects `initData`. It used to resume only for a count of 1 to 59, and a freshly started countdown stores 60, so I can't keep that range. A count above zero now just marks a countdown that has not been cleared. The decision rests on the end time. Resume when the remaining milliseconds are above zero and no more than `SMS_COUNTDOWN_SECONDS * 1000`. Otherwise clear the saved values. The upper bound matters when the device clock is set back after sending. Without it a stored end time could lock the button for minutes. The old code had that problem: a saved count of 20 with end second 1060, reopened when the clock reads 900, called `startCountdown(160)`.

Old data keeps working. A count of 40 saved at second 1000 stores 40 and 1040. Reopening at second 1010 gave 1040 − 1010 = 30 under the old code. Under the new code smsCode is 40, remaining is 1040000 − 1010000 = 30000 ms, within bounds, and the button resumes at 30. A saved count of 0 still resumes nothing.

Resuming needs a path that doesn't write prefs again, so I split `startCountdown` from a `resumeCountdown(endTime)` that sets `smsEndTime`, removes any queued message and sends an immediate one. Removing first means a resume, or a second start, can never leave two tick chains running at double speed. The immediate message keeps the old behaviour of updating the button at once rather than after a second.

When the countdown ends, the handler sets `smsEndTime` to zero, clears prefs with a count of 0 and end time 0L, and enables the button through `updateSmsButton(true, 0)`. The old code left stale values in prefs after a normal finish. They were harmless because the end time had passed, but with the save now happening at start, clearing keeps prefs from claiming a countdown that has already run out. `prefs.put` is already called with an int and a long, so these calls use the same overloads.

The else branch of the handler no longer saves anything, because the state is already persisted. It simply lets the chain stop. I also override `onDestroyView` to call super and then `removeCallbacksAndMessages(null)` on the handler. That stops ticks as soon as the views are released. `isAdded()` can probably still be true then, and a tick could otherwise touch an unbound button. I assume the base fragment's `onDestroyView` is overridable and probably unbinds views there, which is why super runs first. That still has to be checked. The fragment is also created fresh through `newInstance(createArgs())` by the login activity, so ending a discarded instance's ticks early matters.

Comments have to follow. The file header describes saving on a late tick and must now describe saving at start and deriving ticks from the clock. The handler javadoc's 62-message arithmetic and the `initData` comments about the 1–59 range and `smsStartTime` become false and need rewriting. The `onSuccess` comment should note that the countdown is saved immediately. `smsStartTime` and `countdown` go away as fields since nothing else uses them. Both are private, so no caller is affected.

Here is one run under the new lines, for a send at second 1000.0. Prefs hold 60 and 1060, and the button shows 60. At 1001.0 the remaining time is 59000 ms and the button shows 59. If the user leaves and the process dies at 1020, reopening at 1030 resumes at 30, and the button unlocks at 1060.0. Under the present lines the same sequence shows an enabled button at 1030, because no tick ever reached the saving branch.

A test should pin down several things. The seconds label steps down to 1 and the button enables once the remaining time reaches zero. Rounding comes from `toSeconds`: 59500 ms shows 60 and 59000 ms shows 59. Starting saves the count and the end second at once, and finishing writes zero for both. Old saved pairs with a future end time resume with the difference. An end time more than 60 seconds ahead is cleared, not resumed. Destroying the view leaves no queued message behind.

@@ -2,10 +2,10 @@
  * Registration screen that checks the entered nickname, real name, password, repeated password,
  * phone and SMS code in turn. When all of them pass, it posts them to the register endpoint and,
  * on success, hands the phone and password to the login screen of a LoginActivity host. A second
- * button posts the phone to the SMS endpoint and starts a per-second countdown driven by
- * timerHandler, which keeps that button disabled and relabelled until the count drops below zero.
- * If the fragment is gone when a tick arrives, the remaining seconds and an end time in epoch
- * seconds go to prefs. initData resumes the countdown from them on the next open.
+ * button posts the phone to the SMS endpoint and starts a countdown driven by timerHandler, which
+ * keeps that button disabled and relabelled until the end time is reached. The starting count and
+ * the end time in epoch seconds go to prefs as soon as the countdown starts, every tick derives the
+ * remaining seconds from the clock, and initData resumes the countdown from prefs on the next open.
  */
 package com.norredor.app.mvc.main.controller.fragment;
 
@@ -61,34 +61,39 @@
     @BindView(R.id.tv_submit_blue)
     TextView mTvSubmitBlue;
 
-    // 获取验证码的倒计时
-    private int countdown = 60;
-    // 启动时的时间（毫秒）
-    private long smsStartTime;
-    /**
-     * Each message is one tick. While the host is alive and the fragment attached, a count of zero
-     * or more is shown on the disabled button, decremented, and the next tick is scheduled one
-     * second later. Below zero, the button is re-enabled and ticks stop. Starting at 60, the label
-     * runs 60, 59 … 0, so the button unlocks on the 62nd message, about 61 seconds after the
-     * start. If the fragment is gone, the current count is saved instead and no further tick is
-     * scheduled.
+    // 获取验证码的倒计时（秒）
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    // 倒计时的秒数
+    private static final String KEY_SMS_COUNTDOWN = "KEY_STRING_REGISTER_SMS_CODE";
+    // 倒计时结束时间（秒）
+    private static final String KEY_SMS_COUNTDOWN_END = "KEY_STRING_REGISTER_SMS_CODE_TIME";
+    // 倒计时结束时间（毫秒），0 表示没有倒计时
+    private long smsEndTime;
+    /**
+     * Each message is one tick. While the host is alive and the fragment attached, the time left
+     * until smsEndTime is read from the clock. While some is left, the disabled button shows it
+     * rounded up to whole seconds and the next tick is scheduled for the moment that number
+     * changes. Once none is left, the button is re-enabled, the saved countdown is cleared and
+     * ticks stop. Starting at 60, the label runs 60, 59 … 1 and the button unlocks 60 seconds
+     * after the start, however late single ticks arrive. If the fragment is gone, ticks simply
+     * stop, since the end time was saved when the countdown started.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (!activity.isFinishing() && isAdded()) {
-                    if (countdown < 0) {
-                        updateSmsButton(true, countdown);
+                    long remaining = getRemainingMillis();
+                    if (remaining <= 0) {
+                        smsEndTime = 0;
+                        clearCountdown();
+                        updateSmsButton(true, 0);
                     } else {
-                        updateSmsButton(false, countdown);
-                        countdown--;
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        updateSmsButton(false, toSeconds(remaining));
+                        // Wake up when the rounded seconds drop by one.
+                        long delay = remaining % 1000;
+                        timerHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                     }
-                } else {
-                    // This branch runs when a pending tick arrives after the screen closed, so the
-                    // saved count is whatever remained at that moment.
-                    saveCountdown(countdown);
                 }
             }
         }
@@ -131,19 +136,24 @@
         mTvSubmitBlue.setText(R.string.confirm);
 
         // 读取上次发送验证码的时间 及剩余时间
-        int smsCode = prefs.getInt("KEY_STRING_REGISTER_SMS_CODE");
-        // Both values come from saveCountdown: the seconds left and the epoch second at which they
-        // would run out.
-        long smsTime = prefs.getLong("KEY_STRING_REGISTER_SMS_CODE_TIME");
-        // A countdown resumes only for a saved count of 1 to 59. A count of 0, or of 60 and above,
+        int smsCode = prefs.getInt(KEY_SMS_COUNTDOWN);
+        // Both values come from saveCountdown: the seconds counted from and the epoch second at
+        // which they run out.
+        long smsTime = prefs.getLong(KEY_SMS_COUNTDOWN_END);
+        // A saved count above zero marks a countdown that has not been cleared. A count of 0
         // leaves the button as the layout defines it.
-        if (smsCode > 0 && smsCode < 60) {
-            smsStartTime = (System.currentTimeMillis());
-            // Millis are divided by 1000 to compare with the stored end time in seconds. Example:
-            // a count of 40 saved at second 1000 stores 1040, and reopening at second 1010 resumes
-            // with 1040 - 1010 = 30. Once the end time has passed, nothing resumes.
-            if (smsStartTime / 1000 < smsTime) {
-                startCountdown((int) (smsTime - smsStartTime / 1000));
+        if (smsCode > 0) {
+            // The stored end time in seconds is turned into millis and compared with the clock.
+            // Example: a countdown started at second 1000 stores 1060, and reopening at second 1030
+            // resumes with 30000 ms, shown as 30.
+            long remaining = smsTime * 1000 - System.currentTimeMillis();
+            // Once the end time has passed, nothing resumes. An end time more than a full
+            // countdown ahead, left by a clock set back after sending, does not lock the button
+            // either. Both cases clear the saved values.
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_SECONDS * 1000L) {
+                resumeCountdown(smsTime * 1000);
+            } else {
+                clearCountdown();
             }
         }
     }
@@ -155,6 +165,16 @@
     public boolean onBackPressed() {
         hideRegisterFragment();
         return true;
+    }
+
+    /**
+     * Stops pending ticks once the views are released, so none reaches an unbound button. The
+     * countdown itself is already saved and resumes on the next open.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.tv_submit_blue, R.id.btn_scode, R.id.iv_back})
@@ -254,10 +274,11 @@
                             super.onSuccess(response, msg);
                             // After a successful send, the phone is stored under
                             // KEY_STRING_LOGIN_PHONE through putEncrypt, and a full 60-second
-                            // countdown starts, disabling the button.
+                            // countdown starts, disabling the button. Its end time is saved at
+                            // once, so it survives the screen or the process going away.
                             prefs.putEncrypt("KEY_STRING_LOGIN_PHONE", mEtPhone.getText().toString().trim());
                             // 开始倒计时
-                            startCountdown(60);
+                            startCountdown(SMS_COUNTDOWN_SECONDS);
                         }
 
                         @Override
@@ -282,9 +303,20 @@
      * 开始计时
      */
     private void startCountdown(int countdown) {
-        // Sets the shared count and sends an immediate tick, so the button updates at once rather
-        // than after a second.
-        this.countdown = countdown;
+        // Fixes the end time from now and saves it at once, before any tick runs.
+        smsEndTime = System.currentTimeMillis() + countdown * 1000L;
+        saveCountdown(countdown);
+        resumeCountdown(smsEndTime);
+    }
+
+    /**
+     * 按结束时间继续计时
+     */
+    private void resumeCountdown(long endTime) {
+        // Drops any tick still queued and sends an immediate one, so only one chain of ticks runs
+        // and the button updates at once rather than after a second.
+        smsEndTime = endTime;
+        timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessage(0);
     }
 
@@ -292,10 +324,19 @@
      * 保存 获取验证码的数据
      */
     protected void saveCountdown(int countdown) {
-        // Stores the remaining seconds and the epoch second at which they run out. For example, 25
-        // left at second 2000 stores 25 and 2025; initData reads both back.
-        prefs.put("KEY_STRING_REGISTER_SMS_CODE", countdown);
-        prefs.put("KEY_STRING_REGISTER_SMS_CODE_TIME", System.currentTimeMillis() / 1000 + countdown);
+        // Stores the seconds counted from and the epoch second of smsEndTime. For example, a
+        // 60-second countdown started at second 2000 stores 60 and 2060; initData reads both back.
+        prefs.put(KEY_SMS_COUNTDOWN, countdown);
+        prefs.put(KEY_SMS_COUNTDOWN_END, smsEndTime / 1000);
+    }
+
+    /**
+     * 清除 获取验证码的数据
+     */
+    private void clearCountdown() {
+        // A count of zero keeps initData from resuming anything on the next open.
+        prefs.put(KEY_SMS_COUNTDOWN, 0);
+        prefs.put(KEY_SMS_COUNTDOWN_END, 0L);
     }
 
     /**
@@ -313,6 +354,21 @@
     }
 
     /**
+     * 距离倒计时结束的毫秒数
+     */
+    private long getRemainingMillis() {
+        return smsEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * 毫秒向上取整为秒
+     */
+    private static int toSeconds(long millis) {
+        // 59500 ms shows 60 and 59000 ms shows 59, so the label drops exactly on each second.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * 隐藏注册界面
      */
     private void hideRegisterFragment() {
